The push tests leave several gaps. The friends path is only checked through validPath and is never posted as a real notification. No test has two notifications showing at once, so nothing shows that each one opens its own path or that they share one channel. The checks on validPath skip obvious malformed forms such as an empty id, a sign, stray characters or a slash in the wrong place. Two comments also misstate what their test does. The notification targets and the accepted paths should be pinned down more tightly, so a regression cannot send a tap to the wrong page.

The tests feed messages into PortalPush.onMessageReceived through the receive helper and then read the shadow NotificationManager. The first test posts one message for "/posts/15" and checks everything about that one notification: channel, title, text, icon, visibility, auto-cancel, the single channel and the tap intent's path extra. The other tests check only the cases that are dropped, replacement under one id, and a table of strings for validPath. Every notification that gets posted and kept uses a posts path. The friends section never reaches the notification manager, even though validPath is expected to accept it.

The larger gap is two notifications that are live at the same time. The replacement test posts m1 twice and m2 once, but it reads back only m1. The tap intent is a PendingIntent aimed at PortalActivity, and PendingIntents that differ only in their extras are easy to collapse into one by accident. When that happens, the later message's path quietly overwrites the earlier one, and tapping the older notification opens the wrong page. The ShadowPendingIntent's saved intent would show this, so I want a test that posts m1 with "/?section=friends" and m2 with "/posts/15". It should read each back by its id's hashCode and expect "/?section=friends" and "/posts/15" on their own tap intents. The same test can check that the two notifications still produce only one channel. That puts the friends path through a real post and pins the channel count across more than one message. I could instead add a second receive call inside the first test. But that test is about the shape of one notification, and a separate test gives the failure a clear name.

In the replacement test I also want the m2 notification read back. Its text should still be "other" after m1 has been replaced, which shows that the replacement touched only its own id. Its comment says "two null ids both stay, giving three". Two notifications are already present before the null-id messages, and the count afterwards is 3, so the two null-id messages add one between them: they share a notification. I am correcting that sentence to say so, since I am adding to this test anyway.

The dropped-messages test has a similar slip. Its comment says "a leading zero in the id", but the id is "m1" and the zero is in the path "/posts/07". I want to correct that and add two more receive-level drops that today are tested only through validPath: an unknown section, "/?section=messages", and a post id of eleven digits, "/posts/12345678901". These show that onMessageReceived really consults the path check and does not just take any string under PortalPush.PATH. The disabled-notifications case has to stay last, because it turns notifications off for the rest of the test, so its id moves from m4 to m6. The final expectation of 0 stays.

For validPath, the accepted list now has "/?section=friends", "/posts/1" and "/posts/1234567890". I am adding "/posts/10" and "/posts/1000000000", so that a zero that is not leading is plainly allowed, including at the ten-digit limit. The rejected list gains the forms a loose check would let through. These are the empty string, "/posts/" with no digits, "/posts/1a", "/posts/-1", "/posts/+1", a trailing space, "posts/1" without the leading slash, doubled slashes, and a trailing slash after friends. It also gains a capitalised section name and an empty section value.

Two examples show the difference. "/posts/+1" has no expectation at all under the present lines. A check built on integer parsing would probably accept it, since parsing accepts a plus sign. Under the new lines it must be rejected. "/posts/10" also goes unchecked today. A rule that rejects any zero rather than only a leading one would already fail "/posts/1234567890", and it fails the new accepted list too.

Nothing outside the test file has to change. The new test and the new table entries use only what the file already calls: receive, getNotification with a hashCode, getNotificationChannels, shadowOf on the content intent, and PortalPush.validPath. No new import is needed.

The edge case to keep an eye on is the ordering inside the dropped test. Every message that should be dropped for its path or body has to be received while notifications are still enabled. Otherwise the switch, not the path check, would be what drops it, and the test would prove nothing about the path.

@@ -57,14 +57,31 @@
         assertEquals("/posts/15", tap.getStringExtra(PortalPush.PATH));
     }
 
+    @Test public void eachNotificationOpensItsOwnPathOnOneChannel() {
+        receive("m1", "/?section=friends", "Nowy znajomy");
+        receive("m2", "/posts/15", "Nowy wpis");
+        assertEquals(2, notifications.size());
+        // Both share the one channel, and neither tap intent is overwritten by the other.
+        assertEquals(1, notifications.getNotificationChannels().size());
+        Notification friends = notifications.getNotification("m1".hashCode());
+        assertEquals(PortalPush.CHANNEL, friends.getChannelId());
+        assertEquals("Nowy znajomy", friends.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("/?section=friends", shadowOf(friends.contentIntent).getSavedIntent().getStringExtra(PortalPush.PATH));
+        Notification post = notifications.getNotification("m2".hashCode());
+        assertEquals("/posts/15", shadowOf(post.contentIntent).getSavedIntent().getStringExtra(PortalPush.PATH));
+    }
+
     @Test public void messagesWithoutPathOrNotificationOrPermissionAreDropped() {
-        // Each is dropped for a different reason: a leading zero in the id, no path, no body, and
-        // notifications switched off.
+        // Each is dropped for a different reason: a leading zero in the path, no path, no body, an
+        // unknown section, a post id of eleven digits, and notifications switched off. The switch
+        // comes last so that the earlier ones are dropped by their own fault alone.
         receive("m1", "/posts/07", "x");
         receive("m2", null, "x");
         receive("m3", "/?section=friends", null);
+        receive("m4", "/?section=messages", "x");
+        receive("m5", "/posts/12345678901", "x");
         notifications.setNotificationsEnabled(false);
-        receive("m4", "/?section=friends", "x");
+        receive("m6", "/?section=friends", "x");
         assertEquals(0, notifications.size());
     }
 
@@ -74,7 +91,9 @@
         receive("m2", "/posts/2", "other");
         assertEquals(2, notifications.size());
         // The notification id is the message id's hash code, so a repeated id replaces its
-        // notification; two null ids both stay, giving three.
+        // notification and leaves the others alone; two null ids share one notification, giving
+        // three.
+        assertEquals("other", notifications.getNotification("m2".hashCode()).extras.getString(Notification.EXTRA_TEXT));
         Notification replaced = notifications.getNotification("m1".hashCode());
         assertEquals("second", replaced.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("/posts/2", shadowOf(replaced.contentIntent).getSavedIntent().getStringExtra(PortalPush.PATH));
@@ -84,10 +103,16 @@
     }
 
     @Test public void validPathTakesFriendsAndPostsOfOneToTenDigits() {
-        for (String path : new String[] { "/?section=friends", "/posts/1", "/posts/1234567890" })
+        // A zero is allowed anywhere but first.
+        for (String path : new String[] { "/?section=friends", "/posts/1", "/posts/10", "/posts/1000000000",
+                "/posts/1234567890" })
             assertTrue(path, PortalPush.validPath(path));
-        for (String path : new String[] { null, "/posts/0", "/posts/07", "/posts/12345678901", "/posts/1/",
-                "/?section=friends&x=1", "/?section=messages" })
+        // Signs, stray characters, missing or doubled slashes and other spellings of the section
+        // are all refused, not just the wrong lengths.
+        for (String path : new String[] { null, "", "/posts/", "/posts/0", "/posts/07", "/posts/12345678901",
+                "/posts/1/", "/posts/1a", "/posts/-1", "/posts/+1", "/posts/1 ", "posts/1", "/posts//1",
+                "//posts/1", "/?section=friends&x=1", "/?section=friends/", "/?section=Friends", "/?section=",
+                "/?section=messages" })
             assertFalse(path, PortalPush.validPath(path));
     }
 }
